Changing the drawer style on a frame that is already laid out only half works. The new colours are picked up at the next draw, but the corner radius and border width wait until the bounds happen to change, so the drawer can show new colours on its old shape. A style update should take full effect straight away: fill, border, corner and view outline. The shape must also hold up for any style and size. Frames too small for their corner or border, and radii no larger than the border, must not produce shapes that spill outside the drawer or skew its edge.

The class paints two paths, and today their geometry is computed only inside onBoundsChange. updateStyle stores frameCornerRadius and borderWidth and sets the two paint colours, and its own comment admits that radius and width only shape the paths at the next onBoundsChange. So one call carries four values, and they land at two different moments. That split is the cause of the problem.

Take a rounded frame of 200 by 100 with the defaults, radius 32 and border 2. The outer arc runs from (16, 100) to (0, 84), and the container starts at (2, 2). If a style with radius 48 and border 6 arrives now, the paths keep exactly those points until the size changes, while the paints already hold the new colours. After the change, the same call moves the arc to run from (24, 100) to (0, 76), and the container starts at (6, 6).

BreakingNewsSegment builds this background for its breakingNewsFrame and calls updateStyle with a drawer style. If that happens before the first layout, the later bounds change hides the problem. If it happens on a frame that has settled, nothing in updateStyle brings the shape up to date, or even asks for a redraw. I don't want the result to depend on that ordering.

The direct remedy is to move path building into one private method that takes the bounds, and to call it from both onBoundsChange and updateStyle. An alternative is to have updateStyle call onBoundsChange(getBounds()) itself, but that would announce a bounds change that has not happened and would run the superclass hook for no reason. Rebuilding on every draw would also work, but the header says that draw only paints, and I want to keep that division.

Rebuilding is not enough on its own, because the view has to learn about it. invalidateSelf covers the pixels, provided the drawable is attached to the view as its callback. The outline belongs to the view and follows the outer path, so a new corner radius also needs invalidateOutline on that view. The constructor already receives the view in order to set the outline provider, so I keep a reference to it. The view normally owns its background and already holds the provider, so the reference should not extend any lifetime.

Calling the geometry code from updateStyle exposes a case that matters more than before: empty bounds. With width and height 0 and a rounded frame, the present formulas would put the outer oval between y = -32 and y = 0, which is a bump outside a drawable with no size. Before layout the right answer is no shape at all. The new tracing helper resets its path first and returns if the rectangle has no area, so an early style update leaves both paths empty until real bounds arrive.

Small but non-empty bounds have the same flaw today. With width 200, height 10 and radius 32, the outer oval spans y from -22 to 10, so the arc ends at (0, -6), above the top edge, and then closes back down to the origin. That spills outside the bounds and folds back on itself, which is a poor thing to hand to an outline that expects a convex path. The container does likewise, with its arc ending at (2, -7).

The limit follows from what the radius value really means here. It is the side of the arc's square oval, so the curve's true radius is half of it, and the corner fits as long as half the side is no more than the rectangle's width or height. I therefore cap the side at twice the smaller dimension. For the height of 10 the outer side becomes 20 and the arc goes from (10, 10) to (0, 0). The container is 198 by 6, so its side becomes 12 and its arc goes from (8, 8) to (2, 2). Both stay inside. Capping at the smaller dimension itself would be simpler to read, but it would change corners that fit perfectly well today, such as radius 32 at height 20.

There is a matching gap at the other end of the range. With a rounded skin, radius 0 and border 2, the container's oval has its left at 2 and its right at 0, so it is inverted, and the line before it has already gone to x = 0. The left border then cannot be a clean strip. In the new form the container's corner side is radius minus border, and anything at or below zero takes the square branch, so the corner lands at (2, 98) for a height of 100.

Very thin frames need one more decision. If the height is no more than twice the border, the container's bottom is at or above its top, and the current code traces it upside down. The no-area check in the helper leaves the container empty there, so only the border colour shows. That seems the honest reading of a frame which is all border, and it needs no special case of its own.

Once both shapes are described as a rectangle with one optional rounded corner, they are the same trace with different numbers, so one static helper can serve both. For ordinary sizes the numbers must not move. At 200 by 100 with 32 and 2, the container's oval is (2, 68, 32, 98) under the old expressions, and bottom minus side with a side of 30 gives the same four values. The explicit line to x = 32 before the arc can go, because arcTo with forceMoveTo false already draws a line to where the arc starts.

I leave some things alone deliberately. The paths still use local coordinates from 0 and ignore bounds.left and bounds.top, the right edge still gets no border, and the rounded corner still depends on the skin read in the constructor. I also don't reinterpret frameCornerRadius as a true radius, since that would double every curve in use; a comment on the field is the better fix for the misleading name. The header and the updateStyle comment both describe the old timing, so they have to change too.

A test should lay out a rounded frame, call updateStyle with a different radius and border but no resize, and check that the outline and the painted border match those of a fresh instance given the style before its bounds. It should also render height 10 with radius 32 and confirm that nothing is painted above the top edge, cover radius 0 with border 2, and call updateStyle before any bounds are set. A plain 200 by 100 case with the defaults pins the geometry that must not shift. The one thing to check by hand is that style updates happen on the UI thread, which they probably do, since the call now touches the view.

@@ -2,7 +2,7 @@
  * Paints a drawer frame as two filled shapes: an outer frame path in the border colour, and over
  * it an inner container path in the background colour. The inner path is inset by the border width
  * on the top, left and bottom sides, so the border shows on those sides. Both paths are rebuilt
- * from the bounds in onBoundsChange, and draw only paints them. The view's outline follows the
+ * when the bounds or the style change, and draw only paints them. The view's outline follows the
  * outer path, and under the TOKYO_21 skin the bottom-left corner is rounded.
  */
 package me.belnovo.m4.views.drawables;
@@ -35,7 +35,14 @@
      */
     private boolean roundedFrame = false;
     private final ViewOutlineProvider outlineProvider;
+    /**
+     * The view whose outline follows the frame; told when a style update reshapes it.
+     */
+    private final View hostView;
 
+    /**
+     * Side of the square oval that the corner arc is cut from, so the curve has half this radius.
+     */
     private float frameCornerRadius = 32.0f;
     private float borderWidth = 2.0f;
 
@@ -57,6 +64,7 @@
             }
         };
 
+        hostView = view;
         view.setOutlineProvider(outlineProvider);
         roundedFrame = Skin.forContext(view.getContext()) == Skin.TOKYO_21;
     }
@@ -78,40 +86,53 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // Uses local coordinates from 0, not bounds.left and bounds.top, and traces clockwise from
-        // the top-left; close() adds the left edge back to the origin.
-        breakingFramePath.reset();
-        breakingFramePath.moveTo(0f, 0f);
-        breakingFramePath.lineTo(bounds.width(), 0f);
-        breakingFramePath.lineTo(bounds.width(), bounds.height());
+        rebuildPaths(bounds);
+    }
 
-        if (roundedFrame) {
-            // The arc's oval is frameCornerRadius square, so the curve has half that radius: with
-            // r = 32 and height 100, the line stops at (32, 100), arcTo steps to (16, 100) and
-            // sweeps to (0, 84).
-            breakingFramePath.lineTo(frameCornerRadius, bounds.height());
-            breakingFramePath.arcTo(0.0f, bounds.height() - frameCornerRadius, frameCornerRadius, bounds.height(), 90.0f, 90.0f, false);
-        } else {
-            breakingFramePath.lineTo(0f, bounds.height());
+    /**
+     * Rebuilds both paths from the bounds and the current radius and border width. Uses local
+     * coordinates from 0, not bounds.left and bounds.top.
+     */
+    private void rebuildPaths(Rect bounds) {
+        float width = bounds.width();
+        float height = bounds.height();
+        float frameCorner = roundedFrame ? frameCornerRadius : 0.0f;
+        float containerCorner = roundedFrame ? frameCornerRadius - borderWidth : 0.0f;
+
+        tracePanel(breakingFramePath, 0.0f, 0.0f, width, height, frameCorner);
+        // The right edge is not inset, so no border shows on that side.
+        tracePanel(breakingContainerPath, borderWidth, borderWidth, width, height - borderWidth,
+                containerCorner);
+    }
+
+    /**
+     * Replaces the path with a rectangle whose bottom-left corner is cut by an arc from an oval
+     * of cornerSize square, or left square if cornerSize is not positive. A rectangle without
+     * area leaves the path empty.
+     */
+    private static void tracePanel(Path path, float left, float top, float right, float bottom,
+                                   float cornerSize) {
+        path.reset();
+        if (right <= left || bottom <= top) {
+            return;
         }
 
-        breakingFramePath.close();
+        // Clockwise from the top-left; close() adds the left edge back to the start.
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
 
-        breakingContainerPath.reset();
-        breakingContainerPath.moveTo(borderWidth, borderWidth);
-        // The right edge is not inset, so no border shows on that side.
-        breakingContainerPath.lineTo(bounds.width(), borderWidth);
-        breakingContainerPath.lineTo(bounds.width(), bounds.height() - borderWidth);
-
-        if (roundedFrame) {
-            breakingContainerPath.lineTo(frameCornerRadius, bounds.height() - borderWidth);
-            breakingContainerPath.arcTo(borderWidth, bounds.height() - frameCornerRadius,
-                    frameCornerRadius, bounds.height() - borderWidth, 90.0f, 90.0f, false);
+        // The curve takes up half the oval's side, so a side of up to twice the smaller dimension
+        // still fits: with size 32 in a 200 x 100 frame, arcTo draws the bottom edge to (16, 100)
+        // and sweeps to (0, 84).
+        float size = Math.min(cornerSize, 2.0f * Math.min(right - left, bottom - top));
+        if (size > 0.0f) {
+            path.arcTo(left, bottom - size, left + size, bottom, 90.0f, 90.0f, false);
         } else {
-            breakingContainerPath.lineTo(borderWidth, bounds.height() - borderWidth);
+            path.lineTo(left, bottom);
         }
 
-        breakingContainerPath.close();
+        path.close();
     }
 
     @Override
@@ -127,13 +148,17 @@
     }
 
     /**
-     * Colours apply at the next draw; radius and width only shape the paths at the next
-     * onBoundsChange.
+     * Applies the whole style at once: the paths are rebuilt for the current bounds, and the view
+     * is asked to redraw and to refresh its outline. Before the first layout the paths stay empty.
      */
     public void updateStyle(BreakingDrawerStyle breakingDrawerStyle) {
         frameCornerRadius = breakingDrawerStyle.frameCornerRadius;
         borderWidth = breakingDrawerStyle.borderWidth;
         breakingFramePaint.setColor(breakingDrawerStyle.borderColor);
         breakingContainerPaint.setColor(breakingDrawerStyle.backgroundColor);
+
+        rebuildPaths(getBounds());
+        invalidateSelf();
+        hostView.invalidateOutline();
     }
 }
